The team report list crashes when a row's rank is not a plain integer. The rank colouring parses the `sort` text directly, so an empty rank, a rank with stray spaces or a placeholder such as "--" throws `NumberFormatException` from `getView` and takes the screen down. The same check also highlights ranks of 0 or below in orange, as if they were podium places.

Only ranks 1 to 3 should be highlighted in orange. Any other rank, including a missing, blank or non-numeric one, should be drawn like an ordinary row: blue values and a black rank.

Today the row colouring in `getView` rests on one expression, `Integer.parseInt(teamPraiseBean.sort) > 3`. When it is true, the step count and day count turn `ped_team_blue` and the rank turns `ped_team_black`. Otherwise all three turn `ped_team_orange`. The comment above it already admits that a `sort` that is not an integer throws `NumberFormatException`. Nothing catches it, so one bad rank string from the server ends the whole list rather than just looking odd.

Two inputs show the problem. With `sort` set to "" the rank text is set to an empty string, then `parseInt("")` throws and the row is never returned. With `sort` set to " 2", which is a plausible value from a loosely formatted payload, `parseInt` rejects the leading blank and throws too. A null `sort` also throws, because `parseInt(null)` raises `NumberFormatException`. That means a row with no rank at all crashes the list instead of showing an unranked entry.

The test is also wrong on the low end. Since only values above 3 take the blue branch, everything else counts as top three. A `sort` of "0" or "-1" is coloured orange like a podium place. The intent, as the comment states it, is that ranks 1 to 3 are orange. So the fix is not only about parsing. The condition itself should be a closed range from 1 to 3.

I want the decision in one place with a clear name. I plan a small private method that takes the raw `sort` string and answers whether it is a highlighted rank. It returns false for null. It trims the text and parses it inside a try block, and returns false on `NumberFormatException`. It returns true only when the parsed value lies between 1 and a limit of 3. The limit becomes a private constant beside the fields, so the number 3 is no longer buried in a comparison.

I also move the three colour calls into a second private method that takes the view holder and that boolean. The existing branches repeat `context.getResources().getColor(...)` six times, and once the condition is a plain boolean, picking two colours and applying them once reads more clearly. Highlighted rows use orange for the values and the rank. Other rows use blue for the values and black for the rank, which is exactly the colour pairing of the present branches. `getView` then needs a single call, and the inline comment above it has to be rewritten, because its statement about the exception stops being true.

I considered fixing the data where it enters the adapter, in `setData` or the constructor, by cleaning up each bean's `sort`. That would rewrite caller-owned objects, and the fragment hands in its own list by reference. It would also not help callers that change the list later and call `notifyDataSetChanged`. Deciding at draw time keeps the beans untouched. I also thought about catching the exception around the whole block in `getView`, but that would hide the rule and still colour "0" orange.

The rank text itself stays as it is. `viewHolder.level.setText(teamPraiseBean.sort)` still shows the raw string, so " 2" displays with its blank and an empty rank shows nothing. Trimming affects only the highlight decision. Changing the shown text was not asked for, and callers might rely on the exact string. A leading plus sign or leading zeros such as "03" already parse under `Integer.parseInt`, so those count as rank 3 and stay orange, the same as today.

Here are the results after the fix. "2" gives orange, as before. "5" gives blue and black, as before. "3" is still orange, which the rewritten comment keeps as its example. "" gives blue and black instead of a crash. " 2" gives orange instead of a crash. "0" and "-1" give blue and black instead of orange. Null gives blue and black with an empty rank label. A value too large for an int, such as "99999999999", also fails to parse and falls to the ordinary colours, which is right for a rank that large.

The class header comment says only that rows are coloured by rank. I extend it to say that ranks 1 to 3 are highlighted and that a missing, non-numeric or non-positive rank is drawn as an ordinary row. A reader of the adapter then learns the rule without reading `getView`. The divider handling, the image loading and the day and step texts stay as they are. The constructors and `setData` stay untouched, so the fragment's one-argument construction followed by `setData` works exactly as before.

A test should check the highlight decision directly for "1", "3", "4", "0", "-2", "", " 2", "abc" and null. The expected answers are true, true, false, false, false, false, true, false and false. A row-level check should bind a bean with `sort` set to "" and confirm that `getView` returns a view whose rank label is blue-and-black styled rather than throwing. A second check should confirm that a recycled row switches from orange to black when it is reused for rank 7. Both colour branches set all three text colours, so no orange can remain from a previous row.

@@ -3,7 +3,8 @@
  * count, steps, avatar and nickname. The list comes from the constructor or from setData. setData
  * only swaps the reference, so the caller must call notifyDataSetChanged afterwards. The
  * one-argument constructor leaves the list null until setData runs. getView inflates or reuses a
- * row and colours it by rank.
+ * row and colours it by rank. Ranks 1 to 3 are highlighted; a missing, non-numeric or
+ * non-positive rank is drawn like any other row.
  */
 package com.veldania.souyue.trade.pedometer.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context            context;
     private List<TeamReportBean> reportData;
+
+    /** Highest rank that is still drawn in the highlight colour. */
+    private static final int HIGHLIGHT_RANK_LIMIT = 3;
 
     public TeamReportAdapter(Context _context, List<TeamReportBean> _data) {
         context = _context;
@@ -105,18 +109,9 @@
             viewHolder.name.setText(teamPraiseBean.nickname);
 
             viewHolder.level.setText(teamPraiseBean.sort);
-            // sort is the rank: above 3 draws blue with a black rank, ranks 1 to 3 draw in orange,
-            // so sort "3" is orange. A sort that is not an integer throws NumberFormatException.
-            if (Integer.parseInt(teamPraiseBean.sort) > 3) {
-
-                viewHolder.dianzan_count.setTextColor(context.getResources().getColor(R.color.ped_team_blue));
-                viewHolder.count.setTextColor(context.getResources().getColor(R.color.ped_team_blue));
-                viewHolder.level.setTextColor(context.getResources().getColor(R.color.ped_team_black));
-            } else {
-                viewHolder.dianzan_count.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
-                viewHolder.count.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
-                viewHolder.level.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
-            }
+            // sort is the rank: ranks 1 to 3 draw in orange, so sort "3" is orange. Every other
+            // rank, and a sort that is missing or not an integer, draws blue with a black rank.
+            applyRankColors(viewHolder, isHighlightedRank(teamPraiseBean.sort));
             // Hides the divider on the last row and restores it on recycled rows.
             if (position == reportData.size() - 1)
                 viewHolder.line.setVisibility(View.GONE);
@@ -126,4 +121,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given sort value is a rank from 1 to HIGHLIGHT_RANK_LIMIT. Surrounding
+     * blanks are ignored; a null, empty or non-integer value is not highlighted.
+     */
+    private boolean isHighlightedRank(String sort) {
+        if (sort == null) {
+            return false;
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return rank >= 1 && rank <= HIGHLIGHT_RANK_LIMIT;
+    }
+
+    /**
+     * Highlighted rows draw values and rank in orange; other rows draw values in blue and the
+     * rank in black.
+     */
+    private void applyRankColors(ViewHolder viewHolder, boolean highlighted) {
+        int valueColor;
+        int levelColor;
+        if (highlighted) {
+            valueColor = context.getResources().getColor(R.color.ped_team_orange);
+            levelColor = valueColor;
+        } else {
+            valueColor = context.getResources().getColor(R.color.ped_team_blue);
+            levelColor = context.getResources().getColor(R.color.ped_team_black);
+        }
+        viewHolder.dianzan_count.setTextColor(valueColor);
+        viewHolder.count.setTextColor(valueColor);
+        viewHolder.level.setTextColor(levelColor);
+    }
+
 }
